The card number dialog closes by itself when its countdown reaches zero, and nothing prepares the user for it. The seconds look the same at 50 as at 3, and a number that was typed but never sent disappears without a word.

Make the last ten seconds stand out on the countdown, and remind the user once in that period that the number still has to be entered, corrected or sent. If time runs out with an unsent number in the field, say so. While a send is in progress, none of this should appear. Timing and closing stay as they are.

The `Timer` does very little with the time it measures. In `onTick` it divides `millisUntilFinished` by 1000, writes the result into `tvSecond` and copies it into `lastTime`. In `onFinish` it sets `lastTime` to 0, hides the keyboard and closes the dialog, and the comment there says that this happens even if nothing was sent. No branch depends on how many seconds are left, so the last tick looks exactly like the first.

That matters because the user is typing while the countdown runs, so their attention is on the number field and the keyboard. When the dialog vanishes, a user who typed a number but did not press the button gets no hint that the number never went out. They may well assume that it did.

The need therefore has two parts. The user needs a signal early enough to act on, and an honest message when it is too late. Ten seconds seems a sensible window for the first part, because it leaves time to finish a short number and press send. I keep the limit in a constant, `WARN_SECONDS`, so that it can be tuned in one place.

An obvious alternative is to send the typed number automatically when the countdown expires. I decide against it. The number may be half typed, the user has not confirmed it, and the server probably has its own deadline for this step. Sending something on the user's behalf is a much bigger decision than telling them that time is short, so I only inform.

Another option is to hold the dialog open a little longer when the field has text. That would put the dialog out of step with the remaining time that its caller passes in. `WaWaFragment` creates it with its own `leftTime`, so the length of the countdown is not for this class to stretch. The end of the countdown stays where it is.

The signal has a continuous part and a single part. On every tick inside the window, `tvSecond` turns red and pulses from a slightly larger scale back to normal. That suits a value that changes on each tick and does not get in the way of typing. The toast appears only once, guarded by `isReminded`, because ten toasts in a row would queue up and cover the form.

The reminder is more useful if it names the next step. An empty field gets a request to enter the number, a number that fails `AppUtilsForKt.formatNumber` gets a hint about the format, and a well-formed number gets a note that it has not been sent successfully. The format check probably matches the one made before sending, so the hint should agree with what the button would say.

A send in progress needs care. The button is disabled before the request goes out and enabled again in the callback, so there is a period in which the user has done everything they can. A warning that the number is unsent would be misleading then. I track this in `isSending`, set it next to the line that disables the button, and return the countdown to its normal look at the same moment.

I do not want to read `stKj.isEnabled` for this purpose. The callback enables the button on every result, including the successful one, and `dismissAllowingStateLoss` does not have to destroy the dialog immediately. A tick or the expiry could still run in between and claim that an accepted number was not sent. For that reason `isSending` goes back to false only in a new `else` branch, for results that keep the dialog open. Success and code 1460 leave it true.

Take `millisUntilFinished` of 10400 with `1+8` in the field and no request running. The present lines compute 10, show "10" and set `lastTime` to 10, and that is all. With the new lines the same text and `lastTime` are set first, then `updateWarning(10)` turns the seconds red, starts the pulse and shows "还剩10秒，号码还未发送成功". At 11000 the second is 11, which is greater than `WARN_SECONDS`, so the method returns at once and the result is the same as today.

Now suppose that the user presses send at 12 seconds and the request fails while 6 seconds remain. The ticks from 10 down to that point do nothing extra, because `isSending` is true. After the failure the next tick highlights the countdown and shows the reminder with the second it has reached, since `isReminded` is still false. The reminder is therefore postponed by a send, not lost. If the reminder has already been shown before a failed send, only the highlight comes back.

The floor division has one consequence at the lower end. With 400 ms left the second is 0, and that tick still belongs to the window. The highlight is fine there, but a toast announcing zero seconds would be silly, so the reminder also requires `second > 0`. At the other extreme, a dialog opened with fewer than ten seconds is inside the window from its first tick and warns straight away, which is right for someone who has so little time.

On expiry, `notifyExpired` runs right after `lastTime` becomes 0 and before the keyboard is hidden, so the number field can still be read. It shows "时间到，号码未发送成功" only if the field has text and no send is in progress. An empty field closes as quietly as it does now, because there is nothing to lose. I word both messages as "not sent successfully" because they must also be true after a failed attempt.

The highlight has to be undone properly, so I need the normal colour of `tvSecond`. I take `textColors` just before the first change to red and keep it in `normalSecondColors`, which avoids repeating a colour that probably comes from the layout. `clearHighlight` returns early if nothing was ever highlighted. Otherwise it cancels the animation, resets both scales to 1 and restores the saved colours. All these methods reach the views through `viewBinding?.`, just as the existing tick does.

A test should drive the countdown across the limit. It should pin down that 11 leaves the colour alone and 10 changes it, that only one reminder appears in the whole window, and that the wording follows the content of the field. It should also cover a send in progress, which suppresses both the highlight and the expiry message, and a failed send, after which the warning resumes. Finally, it should assert that `lastTime` still follows the displayed second and ends at 0, since it is a public property that other code may read.

@@ -4,10 +4,14 @@
  * reaches zero. newInstance puts the machine id, remaining seconds and flow into the arguments,
  * and onCreate restores them. onViewCreated then starts the lazily built Timer and registers the
  * keyboard listener. The Timer writes the seconds left into tvSecond and lastTime, and onDestroy
- * cancels it and clears the keyboard helper.
+ * cancels it and clears the keyboard helper. During the last seconds the countdown is highlighted
+ * and the user is reminded once that the number is still missing or unsent. No warning is given
+ * while a request is in progress.
  */
 package com.talrera.module.guaka
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -47,6 +51,19 @@
      */
     var lastTime = 0L
     /**
+     * True from the moment a number is sent until a result arrives that keeps the dialog open. It
+     * stays true after a result that closes the dialog, so a late tick cannot warn any more.
+     */
+    private var isSending = false
+    /**
+     * Set once the reminder toast has been shown, so that it appears only once per dialog.
+     */
+    private var isReminded = false
+    /**
+     * The colors tvSecond had before the first highlight, or null if it was never highlighted.
+     */
+    private var normalSecondColors: ColorStateList? = null
+    /**
      * Built on first use with the host activity, so it must not be touched before the fragment is
      * attached.
      */
@@ -56,6 +73,21 @@
         )
     }
     companion object {
+        /**
+         * The countdown is highlighted when this many seconds or fewer are left.
+         */
+        private const val WARN_SECONDS = 10L
+
+        /**
+         * Scale from which the highlighted seconds shrink back to normal size on each tick.
+         */
+        private const val PULSE_SCALE = 1.3f
+
+        /**
+         * Length of one pulse in milliseconds, well below the one second between two ticks.
+         */
+        private const val PULSE_DURATION = 300L
+
         /**
          * 注意：此方法中第一个参数要发送过去给服务器
          */
@@ -90,6 +122,73 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the trimmed content of the number field, or an empty string without a view.
+     */
+    private fun currentNumber(): String =
+        viewBinding?.etNumber?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Called on every tick. Highlights the countdown in the last seconds and shows the reminder
+     * the first time this happens. Does nothing while a request is in progress.
+     */
+    private fun updateWarning(second: Long) {
+        if (second > WARN_SECONDS || isSending) return
+        highlightSecond()
+        // The last tick can show 0, which is too late for a reminder.
+        if (!isReminded && second > 0) {
+            isReminded = true
+            remindUnsent(second)
+        }
+    }
+
+    private fun highlightSecond() {
+        viewBinding?.tvSecond?.let { tv ->
+            if (normalSecondColors == null) {
+                normalSecondColors = tv.textColors
+            }
+            tv.setTextColor(Color.RED)
+            tv.animate().cancel()
+            tv.scaleX = PULSE_SCALE
+            tv.scaleY = PULSE_SCALE
+            tv.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
+        }
+    }
+
+    /**
+     * Gives the countdown its normal look again after a highlight.
+     */
+    private fun clearHighlight() {
+        val colors = normalSecondColors ?: return
+        viewBinding?.tvSecond?.let { tv ->
+            tv.animate().cancel()
+            tv.scaleX = 1f
+            tv.scaleY = 1f
+            tv.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Tells the user what is still to do: enter the number, correct its format or send it.
+     */
+    private fun remindUnsent(second: Long) {
+        val number = currentNumber()
+        val message = when {
+            number.isEmpty() -> "还剩${second}秒，请尽快输入未刮的号码"
+            !AppUtilsForKt.formatNumber(number) -> "还剩${second}秒，请检查编号格式，例如：1+8"
+            else -> "还剩${second}秒，号码还未发送成功"
+        }
+        showToast(1, message)
+    }
+
+    /**
+     * Tells the user that the number in the field was not sent before the time ran out.
+     */
+    private fun notifyExpired() {
+        if (isSending || currentNumber().isEmpty()) return
+        showToast(1, "时间到，号码未发送成功")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.let { binding ->
@@ -110,6 +209,8 @@
                     // Disabling the button stops repeated taps from sending duplicate requests
                     // until the callback re-enables it.
                     binding.stKj.isEnabled = false
+                    isSending = true
+                    clearHighlight()
                     val service = App.retrofit.create(DollService::class.java)
                     service.reqSendNumber(machineId, number, flow).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                         override fun onCallback(t: BaseEntity<JSONObject>, code: Int) {
@@ -123,6 +224,9 @@
                                 dismissAllowingStateLoss()
                             } else if (t.code == 1460) {
                                 dismissAllowingStateLoss()
+                            } else {
+                                // The number still has to be sent, so the next tick may warn again.
+                                isSending = false
                             }
                         }
                     }.acceptNullData(true))
@@ -176,10 +280,12 @@
             val second = millisUntilFinished / 1000
             viewBinding?.tvSecond?.text = second.toString()
             lastTime = second
+            updateWarning(second)
         }
 
         override fun onFinish() {
             lastTime = 0L
+            notifyExpired()
             // When the countdown expires, the keyboard is hidden and the dialog is closed, even if
             // nothing was sent.
             APPUtils.hideInputMethod(activity)
